The "same club meet as late as possible" draw option does the opposite of what its name promises. When it is enabled, club mates end up on neighbouring positions. In a tree bracket, positions 1 and 2, 3 and 4, and so on fight in the first round, so club mates usually meet each other straight away.

When the option is on, club mates should be spread across the bracket: different halves where possible, then different quarters. They should then only meet in later rounds. The positions handed out must still run from 1 to the number of competitors, as they do today.

When `getSameClubMeetAtLateAsProssible()` is true, `executeDraw` works through the competitors one club group at a time. It picks a random competitor and pulls every club mate into `competitorsFromClub`. It then empties that pool onto positions `i`, `i+1` and so on before it starts the next club. The in-code example says it directly: A1 and A2 get positions 1 and 2 in random order, and B1 gets 3. In a knockout tree, positions 1 and 2 form the first match. So in that example the option puts two members of the same club into a round-one match, which is the worst outcome for a rule meant to keep them apart. The class header describes the same behaviour ("keeping club mates on consecutive positions"), so that comment has to change too.

The usual bracket answer is a spread order of positions, where neighbours in the order are as far apart in the tree as possible. For a bracket of size 8, the bit-reversed order 1, 5, 3, 7, 2, 6, 4, 8 does this. The first two entries are in different halves. The first four are in four different quarters. If the competitors are laid out club by club and the k-th of them gets the k-th position in that order, each club is scattered through the bracket instead of bunched together.

The tricky part is positions. Today both branches hand out exactly 1 to n, with n = competitorCount capped at 64. For three competitors the tree type is TABLE3, and for four and five the posted rule may pick a table type (TABLE4, TABLE5), where a position above the count makes no sense. Rather than changing what `setDraw` receives, I build the bit-reversed order for the next power of two at or above the count and drop every entry greater than the count. For 5 competitors that gives 1, 5, 3, 2, 4. For 6 it gives 1, 5, 3, 2, 6, 4. The result is still exactly 1 to n, so the stored draw keeps its shape. For 6 competitors in a TREE8, the empty slots stay at 7 and 8, just as today. A small private static helper, `getSpreadPositions(int count)`, builds this with `Integer.reverse` shifted down by 32 minus the bit width. It needs a guard for width zero, because a shift by 32 in Java is a shift by 0. A count of 0 yields an empty list.

The club order matters too. Clubs placed first get the most widely separated positions, so I sort the groups by size, largest first. The groups are started from a random competitor, exactly as the current code does it, and `Collections.sort` is stable, so clubs of equal size keep that random order. Each group is shuffled with the request's `Random`, so who gets which slot within a club is still random. Grouping still uses `c.getClub().equals(competitor.getClub())` over a `LinkedList` copy, the same comparison as now. I deliberately do not switch to a map keyed by club, because that would depend on `hashCode` of the club type, which I have not checked.

I considered keeping the pool loop and only changing how `i` advances. But the loop is built around consecutive indices and the early break on empty lists, and a position sequence drawn from a list replaces it more clearly. The plain random branch without club grouping stays exactly as it is.

Example with four competitors A1, A2, B1, B2. Today, if A1 is picked first, A1 and A2 take positions 1 and 2 and meet in the first match, and B1 and B2 take 3 and 4 and meet in the other. With the new lines the spread order is 1, 3, 2, 4. Club A (tie broken randomly) takes 1 and 3 and club B takes 2 and 4. Both first-round matches are then A against B, and the club mates can only meet in the final.

Example with six competitors: A has three, B two, C one. Today they get positions 1 to 3, then 4 and 5, then 6 (or in another club order), so A has two members in one first-round match. New: the order 1, 5, 3, 2, 6, 4 gives A positions 1, 5, 3, B positions 2, 6 and C position 4. The first-round pairs are 1 against 2 (A–B), 3 against 4 (A–C) and 5 against 6 (A–B). A's members sit in both halves, and A1 and A3 sit in different quarters of the top half.

Edge cases. With more than 64 competitors the current loops stop at position 64 and the rest get nothing. I keep that cap by passing `Math.min(competitorCount, 64)` and stopping assignment once the positions run out, so the competitors left over are now the tail of the sequence. For zero or one competitor, the list is empty or just 1. A competitor without a club would fail in `equals` today, and that stays as it is, since it is outside this fix. `Collections` and `Comparator` must be imported, and the comments describing consecutive placement have to be rewritten.

A test should pin down the helper: for 8 it returns 1, 5, 3, 7, 2, 6, 4, 8, for 5 it returns 1, 5, 3, 2, 4, and for 0 it returns an empty list. With a seeded `Random` and two clubs of two, no first-round pair (2k−1, 2k) should contain two members of one club. The positions in the draw map should always be exactly 1 to n.

@@ -3,13 +3,16 @@
  * turning them into tree brackets. A GET shows those categories with their competitor counts
  * beside the draw rules form. A POST takes each category whose checkbox was sent and copies the
  * posted rules onto it. It then shuffles its competitors into numbered positions, optionally
- * keeping club mates on consecutive positions, and picks a tree type from the count. It saves
+ * spreading club mates across the bracket so they meet as late as possible, and picks a tree type
+ * from the count. It saves
  * everything through the category manager and then renders the same view again. The
  * @ModelAttribute methods give every view the localized option lists that the form's selects use.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,6 +75,26 @@
 	}
 
 	/**
+	 * Returns positions 1 to count in bit-reversed bracket order (for 8: 1, 5, 3, 7, 2, 6, 4, 8),
+	 * dropping entries above count, so neighbours in the list lie in different halves and quarters.
+	 */
+	private static List<Integer> getSpreadPositions(int count) {
+		int size = 1;
+		while (size < count) {
+			size *= 2;
+		}
+		int bits = Integer.numberOfTrailingZeros(size);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			int position = (bits == 0 ? 0 : Integer.reverse(i) >>> (32 - bits)) + 1;
+			if (position <= count) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Always true and added to every model from this controller.
 	 */
 	@ModelAttribute("drawActive")
@@ -188,35 +211,45 @@
 				// count.
 				int competitorCount = competitors.size();
 
-				// Competitors of one club are pulled into a pool together, and the pool is emptied
-				// onto consecutive positions before another club is started.
+				// Competitors are collected club by club, larger clubs first, and laid onto positions
+				// in spread order, so club mates land in different halves and quarters of the bracket
+				// instead of on neighbouring positions that meet in the first round.
 				if (drawRules.getSameClubMeetAtLateAsProssible()) {
-					List<Competitor> competitorsFromClub = new ArrayList<Competitor>();
-
-					// Positions run from 1 to 64. The loop ends early once both the remaining list
-					// and the club pool are empty.
-					for (int i = 1; i <= 64; i++) {
-						if (competitors.isEmpty() && competitorsFromClub.isEmpty())
-							break;
-
-						// The pool is empty, so a random competitor starts a new club group and
-						// every remaining club mate joins it.
-						if (competitorsFromClub.isEmpty()) {
-							Competitor competitor = competitors.remove(random.nextInt(competitors.size()));
-							competitorsFromClub.add(competitor);
-							// Iterating over a copy lets club mates be removed from competitors
-							// without disturbing the loop.
-							for (Competitor c : new LinkedList<Competitor>(competitors)) {
-								if (c.getClub().equals(competitor.getClub())) {
-									competitorsFromClub.add(c);
-									competitors.remove(c);
-								}
+					List<List<Competitor>> clubs = new ArrayList<List<Competitor>>();
+					while (!competitors.isEmpty()) {
+						// A random competitor starts a new club group and every remaining club mate
+						// joins it. Iterating over a copy lets club mates be removed from competitors
+						// without disturbing the loop.
+						Competitor competitor = competitors.remove(random.nextInt(competitors.size()));
+						List<Competitor> club = new ArrayList<Competitor>();
+						club.add(competitor);
+						for (Competitor c : new LinkedList<Competitor>(competitors)) {
+							if (c.getClub().equals(competitor.getClub())) {
+								club.add(c);
+								competitors.remove(c);
 							}
 						}
-
-						// Example: A1, A2 of club A and B1 of club B. If A1 starts the group,
-						// positions 1 and 2 go to A1 and A2 in random order, and B1 gets 3.
-						draw.put(competitorsFromClub.remove(random.nextInt(competitorsFromClub.size())), i);
+						Collections.shuffle(club, random);
+						clubs.add(club);
+					}
+					// The sort is stable, so clubs of equal size keep their random starting order.
+					Collections.sort(clubs, new Comparator<List<Competitor>>() {
+						@Override
+						public int compare(List<Competitor> a, List<Competitor> b) {
+							return Integer.compare(b.size(), a.size());
+						}
+					});
+
+					// Example: A1, A2 of club A and B1, B2 of club B. The order is 1, 3, 2, 4, so
+					// club A gets 1 and 3 and club B gets 2 and 4; club mates can meet only in the final.
+					List<Integer> positions = getSpreadPositions(Math.min(competitorCount, 64));
+					int index = 0;
+					for (List<Competitor> club : clubs) {
+						for (Competitor competitor : club) {
+							if (index >= positions.size())
+								break;
+							draw.put(competitor, positions.get(index++));
+						}
 					}
 
 				} else {
